The shared merchant test helpers fail with bare crashes instead of clear failures in two cases. Looking up a tab page throws a NullPointerException when the activity holds a fragment without arguments. Reading a wallet list's latest row throws an index error when the user has no rows there. Both should fail with a readable assertion that says what was looked for, so broken tests are easy to diagnose.

`page` walks every fragment of the activity's support fragment manager and calls `f.getArguments().getString("category")` on each one. Any fragment added without arguments makes `getArguments()` return null and crashes the lookup. That includes headless helper fragments, dialogs and fragments a library adds on its own. Older support libraries can also leave null slots in the `getFragments()` list. In both cases the test dies with a NullPointerException deep in the helper, even when the wanted page is present later in the list. When the page really is missing, the message "no page 2" gives no hint whether the category was wrong, the tab never attached, or the fragment exists but has not created its view yet.

`lastRow` takes `rows.get(rows.size() - 1)`. When the store has no rows in that table for the user, this becomes `get(-1)` and throws an IndexOutOfBoundsException. That is exactly what happens when the code under test forgets to write a wallet entry. The tests that call `lastRow("assets_list", "2")` or `lastRow("block_list", "1")` then fail with an index error instead of saying that no entry was written.

For `page` I skip null fragments and fragments without arguments rather than failing on them, because they can never be the page asked for. I still return the first fragment whose category matches and has a view, so every lookup that works today returns the same list. While searching I collect the categories I pass over and note whether a matching fragment had no view. The final error then reads "page 2 has no view yet" in one case and "no page 2 among [0, 1]" in the other. I also check that the fragment's view actually holds `R.id.layout_base_refresh_list_data`. Otherwise a null would reach `waitForRows` and crash there on `rv.measure`. The doc comment gains a sentence on these failures.

I considered filtering fragments by class instead of by arguments. This base class does not know the fragment class, and the category argument is the only contract it relies on, so skipping argument-less fragments is the right check. For `lastRow`, returning an empty string or null on no rows would let assertions like `assertEquals("+13.20", ...)` fail with a confusing comparison. An AssertionError naming the table and user says directly what is wrong. The store's `where` probably returns a list, but a null check costs nothing and keeps the message the same in either case.

With a dialog fragment without arguments ahead of the page fragments, `page(pma, "0")` throws a NullPointerException today. Afterwards it skips that fragment and returns the page list. Asking for category "3" when only "0" and "1" exist gives "no page 3" today and "no page 3 among [0, 1]" afterwards. `lastRow("income_list", "1")` with no rows throws an index error today and afterwards fails with "no income_list rows for user 1". Only calls that fail today change. Every passing call returns what it does now.

@@ -53,14 +53,31 @@
         return main;
     }
 
-    /** The list of the tab page whose fragment got this "category" argument. */
+    /**
+     * The list of the tab page whose fragment got this "category" argument.
+     * Fragments without arguments are passed over; a missing page, a page without a view yet
+     * or a page without the list fails with a message saying which.
+     */
     static RecyclerView page(FragmentActivity a, String category) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        boolean viewless = false;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (category.equals(f.getArguments().getString("category")) && f.getView() != null) {
-                return (RecyclerView) f.getView().findViewById(R.id.layout_base_refresh_list_data);
+            if (f == null || f.getArguments() == null) continue;
+            String c = f.getArguments().getString("category");
+            if (!category.equals(c)) {
+                seen.add(c);
+                continue;
             }
+            if (f.getView() == null) {
+                viewless = true;
+                continue;
+            }
+            RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.layout_base_refresh_list_data);
+            if (rv == null) throw new AssertionError("page " + category + " has no list");
+            return rv;
         }
-        throw new AssertionError("no page " + category);
+        throw new AssertionError(viewless ? "page " + category + " has no view yet"
+                : "no page " + category + " among " + seen);
     }
 
     static void waitForRows(Activity a, RecyclerView rv, int n) {
@@ -90,6 +107,9 @@
     /** The latest row of a wallet list of the user. */
     String lastRow(String table, String userId) {
         java.util.List<JsonObject> rows = server.store().where(table, "user_id", userId);
+        if (rows == null || rows.isEmpty()) {
+            throw new AssertionError("no " + table + " rows for user " + userId);
+        }
         return Store.str(rows.get(rows.size() - 1), "change_gold");
     }
 }
